Product details that arrive as a list are all inserted exactly as they come. The active flag is ignored, so entries the server has switched off still land in the local table, and nothing checks whether an entry is already stored. A single record is already handled properly by remote id. Lists should follow the same rules: update what is stored, delete what is no longer active, and insert only active entries that are new. If a list repeats a remote id, its last entry should count. Handling of single records must not change.

There are two ways for product details to reach the table, and they disagree. saveOrDeleteEntity looks up the stored record by remote id, then inserts, updates or deletes depending on that lookup and on the active flag. saveElements converts each element, collects the results in landDetails and hands the whole list to batchInsert. Its own comment admits that it does so without the active check or the existing-row lookup. The data therefore depends on which path a record happens to take.

Take a list with one entry, remote id 7 and active false, while a row for 7 is stored under local id 3. Today the inactive entry goes to batchInsert like any other. What happens next depends on the DAO's conflict handling, which I still have to check: it may add a second row, replace the first or fail. None of these is the right result, which is that row 3 disappears. saveOrDeleteEntity does exactly that for the same input, because it takes the inactive branch and deletes the record it found.

The active case has a similar gap. If the entry for 7 is active, it should overwrite row 3. The single path manages this by copying the stored local id onto the incoming record before calling updateData. The list path never learns about local id 3, so it cannot address that row on purpose. With the new lines the entry takes id 3, goes through updateData and is kept out of the insert list.

The shortest fix would be to call saveOrDeleteEntity for every converted element. I decide against it because each new record would then get its own insertData call, and a first sync consists mostly of new records. Keeping batchInsert for those preserves the one thing the list path does well. Repeating the lookup and the branches inside saveElements is no better, since the two paths would be free to drift apart again.

So I move the shared rule into a private helper, applyToStoredRow. It looks up the stored row, updates or deletes it if there is one, and returns true only when the record is active and has no row yet. The caller then decides how to insert: saveOrDeleteEntity uses insertData, saveElements gathers the record for batchInsert. For a single record every outcome stays as it is. Active and unknown inserts, active and known updates with the stored id, inactive and known deletes, inactive and unknown does nothing. A null active flag still counts as inactive, and that reading now applies to lists as well.

Gathering inserts until the end creates one trap. If a list holds remote id 9 twice, both active and neither stored, both lookups find nothing and both entries would be queued. The same happens if 9 is active first and inactive later: the second entry finds no row to delete, and the first is inserted anyway. I avoid this by collecting the converted records in a LinkedHashMap keyed by remote id before touching any row. The last entry for 9 wins, so two active entries give one insert with the later values, and active followed by inactive gives no insert at all. The order of first appearance is kept for everything else.

A record without a remote id needs care with such a map, because all of them would share the null key and only the last would survive. Using the record itself as the key in that case keeps them apart. They then go through the same helper. The lookup for a null id probably matches nothing, so an active one is still inserted, as it is today. The server probably always sends an id, but losing entries silently would be a poor way to find out otherwise. The key is typed as Object so that the map does not depend on the type of the remote id.

There are costs. The list path now makes one lookup per distinct record, plus an update or delete where a row exists, instead of one DAO call for everything. The work is also spread over several calls, so an interruption can leave a list partly applied. Applying the same list again brings the table to the same state, because rows already written are found by remote id and updated. If earlier lists did leave two rows for one remote id, the lookup returns a single record, so only that one is updated or deleted; cleaning up old duplicates is a separate job.

Nothing changes for code that creates the handler. SyncConvertorFactory returns it through the constructor without arguments, which I leave alone, and the signatures of saveElements and saveOrDeleteEntity stay the same. The class comment describes the list path as a plain batch insert, so it has to be reworded too.

Tests should run saveElements against a table holding remote id 7 under local id 3. An active entry for 7 must leave one row with id 3 and the new values, and an inactive one, or one with a null flag, must leave none. An unknown inactive entry must store nothing, and a list with only such entries must not call batchInsert. The repeated id 9 needs both sequences from above. The four outcomes of saveOrDeleteEntity deserve a check as well, since its branches now live in the helper.

@@ -1,8 +1,9 @@
 /*
  * Syncs product details, sent under the "productDetailsDTO" key, into the local product details
  * table. processJson passes the payload to the inherited handleArray with the remote class.
- * saveElements converts and batch-inserts a list, while saveOrDeleteEntity applies a single
- * converted record by remote id. The model and converter classes come from the crops information
+ * saveElements converts a list, saveOrDeleteEntity takes a single converted record, and both
+ * update or delete stored rows by remote id. New active records of a list are batch-inserted.
+ * The model and converter classes come from the crops information
  * UI package rather than the data layer. The error and remote-id hooks are empty.
  */
 package com.bridaria.afs.unimartandroid.sync.handler;
@@ -16,7 +17,9 @@
 import com.bridaria.afs.unimartandroid.ui.akc_crops_information.models.WeProductDetailsDTO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductDetailsDTOSyncHandler extends SyncHandler<TableEntity, WeProductDetailsDTO> {
 
@@ -39,25 +42,8 @@
         // EProductDetailsDTO or this cast throws ClassCastException.
         EProductDetailsDTO localProductDetailsDTO = (EProductDetailsDTO) entity;
 
-        // This holds the stored record sharing the remote id, or null if the server record is new
-        // locally.
-        EProductDetailsDTO updatedLocalProductDetailsDTO = productDetailsDao
-                .getProductDetailsDTOByRemoteId(entity.getRemoteId());
-
-        // A null active flag counts as inactive; only an explicit true writes the record.
-        if (localProductDetailsDTO.getActive() != null && localProductDetailsDTO.getActive()) {
-            if (updatedLocalProductDetailsDTO == null) {
-                productDetailsDao.insertData(localProductDetailsDTO);
-            } else {
-                // The stored record's local id is copied onto the incoming one so updateData
-                // addresses the existing row.
-                localProductDetailsDTO.setId(updatedLocalProductDetailsDTO.getId());
-                productDetailsDao.updateData(localProductDetailsDTO);
-            }
-        } else {
-            // An inactive record with no stored match is simply dropped.
-            if (updatedLocalProductDetailsDTO != null)
-                productDetailsDao.deleteData(updatedLocalProductDetailsDTO);
+        if (applyToStoredRow(productDetailsDao, localProductDetailsDTO)) {
+            productDetailsDao.insertData(localProductDetailsDTO);
         }
     }
 
@@ -71,21 +57,53 @@
 
     }
 
+    // Updates or deletes the stored row sharing the record's remote id. Returns true if the record
+    // is active and has no stored row, which leaves the insert to the caller.
+    private boolean applyToStoredRow(ProductDetailsDao productDetailsDao,
+                                     EProductDetailsDTO productDetailsDTO) {
+        EProductDetailsDTO storedProductDetailsDTO = productDetailsDao
+                .getProductDetailsDTOByRemoteId(productDetailsDTO.getRemoteId());
+
+        // A null active flag counts as inactive; only an explicit true writes the record.
+        boolean active = productDetailsDTO.getActive() != null && productDetailsDTO.getActive();
+        // An inactive record with no stored match is simply dropped.
+        if (storedProductDetailsDTO == null) return active;
+
+        if (active) {
+            // The stored record's local id is copied onto the incoming one so updateData
+            // addresses the existing row.
+            productDetailsDTO.setId(storedProductDetailsDTO.getId());
+            productDetailsDao.updateData(productDetailsDTO);
+        } else {
+            productDetailsDao.deleteData(storedProductDetailsDTO);
+        }
+        return false;
+    }
+
     @Override
     void saveElements(List<WeProductDetailsDTO> weEntities) {
         // Null or empty input skips the database.
         if (weEntities != null && !weEntities.isEmpty()) {
-            List<EProductDetailsDTO> landDetails = new ArrayList<>();
+            // Keyed by remote id, so the last entry counts when a list repeats a record.
+            Map<Object, EProductDetailsDTO> latestDetails = new LinkedHashMap<>();
             ProductDetailsConvertor convertor = new ProductDetailsConvertor();
             for (WeProductDetailsDTO cropInfo: weEntities) {
                 EProductDetailsDTO eCropInformationDTO = convertor
                         .convertToLocal(cropInfo);
-                landDetails.add(eCropInformationDTO);
+                // A record without a remote id is its own key, so it replaces no other.
+                Object remoteId = eCropInformationDTO.getRemoteId();
+                latestDetails.put(remoteId != null ? remoteId : eCropInformationDTO,
+                        eCropInformationDTO);
             }
-            // Converted records are batch-inserted without the active check or the existing-row
-            // lookup used by saveOrDeleteEntity.
-            BaseApplication.getInstance().getDatabase().getProductDetailsDao()
-                    .batchInsert(landDetails);
+
+            ProductDetailsDao productDetailsDao = BaseApplication.getInstance().getDatabase().getProductDetailsDao();
+            List<EProductDetailsDTO> newDetails = new ArrayList<>();
+            for (EProductDetailsDTO productDetailsDTO: latestDetails.values()) {
+                if (applyToStoredRow(productDetailsDao, productDetailsDTO))
+                    newDetails.add(productDetailsDTO);
+            }
+            if (!newDetails.isEmpty())
+                productDetailsDao.batchInsert(newDetails);
         }
     }
 }
